The change-password screen does not guard its submission. Tapping commit again while a request is pending sends another ReTakePwd call, and nothing shows that the app is waiting. If the user leaves before the reply arrives, dialogs are still shown over a finishing screen. An unexpected failure while handling the reply is swallowed silently. A new password identical to the old one is sent to the server anyway. The success dialog shows the raw field text, not the trimmed password that was actually saved.

Submitting should be one request at a time, with visible waiting feedback. Every outcome should restore the screen, and the dialog should report the password that was really stored.

Today the commit handler in onClick runs a chain of checks and, if all pass, calls retakepwd. The chain checks for an empty old password, an old password that does not match config.password, a new password outside 6 to 15 characters or rejected by IcallUtils.isPwd, and an unavailable network. retakepwd builds an AppActionImpl and fires ReTakePwd with a listener and an error listener. Nothing between the tap and the reply changes the screen. The commit TextView keeps its click listener and the two EditTexts stay editable. The code has no record that a request is pending.

The most direct consequence is duplicate requests. Two quick taps on retake_commit both pass the same checks, because config.password has not changed yet, and both call ReTakePwd with the same old and new password. The first reply with code 1 updates config.password. The second reply then arrives for a request whose old password is no longer valid on the server. Its code is probably not 1, so a second dialog pops up with a server error on top of the success dialog. The user sees a success and a failure for one intent.

There is also no feedback while waiting. On a slow connection the button simply looks dead, which invites exactly the repeated tapping described above.

The second problem concerns leaving the screen early. The back_btn case hides the keyboard and calls finish() regardless of any pending request. When the reply comes in afterwards, the code 1 branch still constructs a DialogTips with RetakePwdActivity.this and shows it, and so does the default branch. Showing a dialog on an activity that is finishing is at best pointless and at worst a window-token crash. On code 1 the local password still has to be saved, though. The server has already accepted the change, and config.password must not fall out of step with it. So the guard cannot simply return at the top of onResponse. It has to sit after the save and before the dialog.

The third problem is the bare catch (Exception e) with an empty body. Once I add a "pending" state, a silent catch becomes dangerous: any exception would leave the button disabled forever. To avoid that, I reset the state as the first statement of both onResponse and onErrorResponse, before the try. No exception path can skip it, and the reset does not rely on the catch blocks at all. Independently, I make the broad catch print the stack trace and show the same "请求失败，请稍后再试" toast that the JSONException branch already uses. The user should learn that something went wrong, and reusing the existing text introduces no new wording.

For the pending state I use a boolean field, submitting, and one private setSubmitting(boolean) method. The method flips the flag, enables or disables retake_commit and both EditTexts, and swaps the button text. While waiting the button reads "提交中...". Afterwards it shows whatever label was inflated from the layout, which I capture into a CharSequence field in initViews right after the views are looked up. I capture the label instead of hard-coding the idle text because the layout owns that string and I do not want to duplicate it. Disabling the EditTexts also means the user cannot edit the new password while the server processes the old value.

I considered only calling setEnabled(false) on the button and relying on that alone. A disabled view does not deliver clicks, but a tap can already be queued before the state changes. A cheap check of submitting at the top of the retake_commit case makes the guard explicit and independent of view state. That early break sits before hideSoftInput, so a swallowed tap has no side effects. I also considered cancelling the request when back is pressed. Whether AppActionImpl tags its Volley requests for cancellation is something I would still have to check, and the isFinishing checks cover the visible symptoms without touching that class.

The success dialog currently builds its message from et_new_pwd.getText().toString(). That is the untrimmed field text, while the value sent and saved is newpwd, the trimmed one passed into retakepwd. For input " xyz789 " with surrounding spaces, the request and config.password get "xyz789". The dialog today says "修改密码成功，您的密码是： xyz789 请牢记!" with the spaces, which misrepresents the stored password. Using newpwd in the message makes the dialog show exactly what was stored: "修改密码成功，您的密码是：xyz789请牢记!". newpwd is already final, so the anonymous listener can read it.

While I am reworking when a request is sent, I also stop one pointless request. If the new password equals the old one, the chain currently passes every check and calls ReTakePwd. With "abc123" stored and typed into both fields, the request goes out and the server decides. I add a branch after the length/format check and before the network check that shows "新密码不能与原密码相同" and sends nothing. Its position keeps the existing order of messages. Input that fails the length or format rule still gets the same toast as before, because that branch comes first.

For the early-exit guards I use isFinishing(). In the code 1 branch the order becomes: set config.password, saveUserConfig, then break out of the switch if finishing, otherwise show the dialog with newpwd. The default branch breaks before building dialog2 if finishing. The JSONException and generic catch toasts are skipped when finishing. onErrorResponse resets state, then returns if finishing, else shows the existing network toast. I keep the existing comment about the save happening before the dialog and extend it to cover the finishing case. The comment on the default branch now says the inputs come back enabled. The comment in onErrorResponse gets a sentence about the reset.

One edge case I accept: if saveUserConfig itself throws, the generic catch now shows the failure toast even though the server accepted the change. config.password was already assigned in memory just before. Today that case is completely silent, so a toast is no worse. Recreation on a configuration change is a separate matter. isFinishing() is false there, and whether BaseActivity or the manifest deal with it still has to be checked. I do not try to solve it here.

The top-of-file comment describes the checks and flow, so it has to mention the equality check, the disabled inputs while waiting, and the skipped dialogs after leaving. Otherwise it becomes inaccurate.

A test should pin down several behaviours. With stored "abc123", old "abc123" and new "abc123", no ReTakePwd call happens and the equality toast is shown. Two commit taps before any reply produce exactly one request. After a code 1 reply, config.password is the trimmed new value and the dialog text contains that trimmed value. After any reply or Volley error, retake_commit is enabled again and shows its original label. If finish() was called before a code 1 reply, config.password is still updated but no dialog is created. A reply missing "code" shows the failure toast and re-enables the inputs.

@@ -1,9 +1,12 @@
 /*
  * Changes the account password. Checks run locally first: the old password is compared with the
- * one stored in UserConfig, the new one must be 6–15 characters and pass IcallUtils.isPwd, and the
- * network must be available. Only then is ReTakePwd called. On code 1 the new password is saved to
- * UserConfig and persisted, and a dialog shows it. Confirming that dialog closes the screen, while
- * other codes only show the server's message.
+ * one stored in UserConfig, the new one must be 6–15 characters, pass IcallUtils.isPwd and differ
+ * from the old one, and the network must be available. Only then is ReTakePwd called. While the
+ * request runs, the commit button and both inputs are disabled and further taps are ignored; any
+ * reply or error restores them. On code 1 the new password is saved to UserConfig and persisted,
+ * and a dialog shows the saved password. Confirming that dialog closes the screen, while other
+ * codes only show the server's message. If the screen is already finishing when the reply
+ * arrives, the password is still saved but no dialog or toast is shown.
  */
 package com.talsalia.mihutao.activity;
 
@@ -36,6 +39,13 @@
 	private TextView main_title, retake_commit;
 	private EditText et_old_pwd, et_new_pwd;
 	/**
+	 * True while a ReTakePwd request is in flight; further taps on commit are ignored until the
+	 * response or error arrives.
+	 */
+	private boolean submitting;
+	/** Label of the commit button as inflated, restored once a request finishes. */
+	private CharSequence commitLabel;
+	/**
 	 * Singleton set in initVariables; onClick uses it for the old-password check and the response
 	 * handler updates it.
 	 */
@@ -54,6 +64,7 @@
 		retake_commit = (TextView) getView(R.id.retake_commit);
 		et_old_pwd = (EditText) getView(R.id.et_old_pwd);
 		et_new_pwd = (EditText) getView(R.id.et_new_pwd);
+		commitLabel = retake_commit.getText();
 		back_btn.setOnClickListener(this);
 		retake_commit.setOnClickListener(this);
 	}
@@ -67,6 +78,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.retake_commit:
+			if (submitting) {
+				break;
+			}
 			IcallUtils.hideSoftInput(this);
 			String oldpassword = et_old_pwd.getText().toString().trim();
 			String newPassword = et_new_pwd.getText().toString().trim();
@@ -81,6 +95,9 @@
 			} else if (newPassword.length() < 6 || newPassword.length() > 15
 					|| !IcallUtils.isPwd(newPassword)) {
 				Toast.makeText(getApplicationContext(), "请输入6-15位数字或者字母的密码",
+						Toast.LENGTH_SHORT).show();
+			} else if (newPassword.equals(oldpassword)) {
+				Toast.makeText(getApplicationContext(), "新密码不能与原密码相同",
 						Toast.LENGTH_SHORT).show();
 			} else if (!NetWorkUtils.isNetWorkAvailable(this)) {
 				Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络",Toast.LENGTH_SHORT).show();
@@ -102,11 +119,14 @@
 	 * 其他：弹出框提示服务端返回的信息
 	 */
 	private void retakepwd(String oldpwd, final String newpwd) {
+		setSubmitting(true);
 		AppAction app = new AppActionImpl(this);
 		app.ReTakePwd(oldpwd, newpwd, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// Restored first so that no failure below can leave the inputs disabled.
+				setSubmitting(false);
 				try {
 					int code = response.getInt("code");
 					// optString returns an empty string for a missing "msg", while a missing or
@@ -115,12 +135,16 @@
 					switch (code) {
 					case 1:
 						// The stored password is updated and saved before the dialog appears, so
-						// the change persists even if the user dismisses it without confirming.
+						// the change persists even if the user dismisses it without confirming
+						// or has already left the screen.
 						config.password = newpwd;//在config内保存储存成功的新密码
 						config.saveUserConfig(RetakePwdActivity.this);
+						if (isFinishing()) {
+							break;
+						}
 						DialogTips dialog = new DialogTips(
 								RetakePwdActivity.this, "修改密码成功，您的密码是："
-										+ et_new_pwd.getText().toString()
+										+ newpwd
 										+ "请牢记!",
 								new OnCloseListener() {
 
@@ -136,7 +160,10 @@
 						break;
 					default:  //all fail
 						// Any non-1 code only shows the server message; the screen stays open for
-						// another attempt.
+						// another attempt with the inputs enabled again.
+						if (isFinishing()) {
+							break;
+						}
 						DialogTips dialog2 = new DialogTips(
 								RetakePwdActivity.this, msg,
 								new OnCloseListener() {
@@ -151,18 +178,39 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					if (!isFinishing()) {
+						Toast.makeText(getApplicationContext(), "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					if (!isFinishing()) {
+						Toast.makeText(getApplicationContext(), "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// Volley errors show the network-failure toast, the same text the pre-request
-				// network check uses.
+				// Volley errors restore the inputs and show the network-failure toast, the same
+				// text the pre-request network check uses.
+				setSubmitting(false);
+				if (isFinishing()) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/*****************
+	 * 提交中：禁用提交按钮和输入框，按钮显示等待文字；结束后恢复原状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		retake_commit.setEnabled(!submitting);
+		retake_commit.setText(submitting ? "提交中..." : commitLabel);
+		et_old_pwd.setEnabled(!submitting);
+		et_new_pwd.setEnabled(!submitting);
+	}
 }
